NestedNotifyLayout tells its callback about vertical scrolling only while a finger is on the list. Once the finger lifts and the list flings on, the callback goes silent although the content may still travel a long way, so whatever a screen drives from it falls out of step.

The callback should hear every step of a fling as it hears drag steps, with the outer parent still getting its turn first. Distance left over at the end of the list that the outer parent does not take, in a drag or a fling, should stay with the list. Existing callers must keep compiling.

The callback fires from one place only, the four-argument `onNestedPreScroll`. That method first passes the distance outward with `dispatchNestedPreScroll` and then calls `cb.onPreScroll(dx, dy)`. So the question is when that method runs, and the answer lies in the class header: the layout implements `NestedScrollingParent` and `NestedScrollingChild`, the first generation of the AndroidX interfaces, which know nothing about what kind of input is moving the content.

Newer AndroidX scrolling views such as RecyclerView split a gesture in two. The drag is a nested scroll of type `ViewCompat.TYPE_TOUCH`, and the fling that follows is a second nested scroll of type `ViewCompat.TYPE_NON_TOUCH`. When the library looks for a parent to take the second one, it asks only parents that implement `NestedScrollingParent2` or later. A first-generation parent is treated as having refused, and the search moves on to its ancestors.

That makes the failure quiet. An outer parent of a newer generation above this layout is still found during the fling and still moves, so the screen looks mostly right. The layout in the middle is just skipped, and its callback with it. The ranking list fragment registers such a callback, so it probably loses track of position on every quick swipe; what it does with the values still has to be checked for any assumption that calls stop when the finger lifts.

Take a drag step of `dx` 0 and `dy` 30. Under the present lines it is a touch scroll, `onStartNestedScroll` accepts it, and the callback receives 0 and 30. Now take a fling frame of `dy` 48. The non-touch scroll never reaches this layout, so the callback receives nothing. With the type understood, the layout accepts the fling as well. If the outer parent takes 20 of the 48, `consumed` holds 0 and 20, and the callback receives 0 and 48, the original distance, just as the comment in that method promises for drags.

One alternative would be to estimate the fling from the velocity handed over in the fling callbacks. That gives a starting speed and not the steps, and I would have to copy the descendant's deceleration. Another would be a scroll listener on the list itself, but this layout deliberately works with any nested-scrolling descendant and holds no reference to a list. Accepting the second scroll through the interfaces made for it is the direct route.

The remaining choice is between the second and third generation. The second would be enough to make the callback fire, but it has a cost. In the post-scroll step, a second-generation parent has no means of saying how much of the leftover was used, so the library assumes that all of it was. Today a fling can go straight to a third-generation outer parent and get an exact answer. Putting a second-generation layout in between would lose that answer, and a list flung against its end would believe that its leftover had been taken. So I go to `NestedScrollingParent3` and `NestedScrollingChild3`. They have been in androidx.core since 1.1.0, and I should confirm that the project's version is at least that.

This also changes drags slightly. Suppose a step reports `dyConsumed` 10 and `dyUnconsumed` 40, and an outer parent that reports its use takes 15. At present `onNestedScroll` cannot say so, and the library counts the whole 40 as used. With the `consumed` array passed through, 15 is added to it and the descendant keeps 25. If there is no outer parent, nothing is added and all 40 stay. A visible result is probably that the list shows its edge effect at the end of a drag, where it was suppressed before. That fits a layout that takes no distance for itself, and the task asks for it.

The type has to be carried through every step and not merely accepted at the start. A drag and the fling it launches can overlap, because a list may start the non-touch scroll before it stops the touch one. If `onStopNestedScroll` ignored the type and always closed the touch scroll outward, the fling's own relay would stay open after the fling ended; if it closed both, the fling would lose its outer parent at the moment the finger lifts. So `parentHelper.onStopNestedScroll` and `stopNestedScroll` both receive the type they were given, and accept and stop pair up within each type. The helpers already store a separate parent and separate axes per type, so I need no state of my own.

The child side needs its typed methods for the same reason. An outer parent sees this layout as the scroll's target, and it may end a fling early by calling the typed stop on that target. With the typed `stopNestedScroll` in place, the outward relay closes; later steps from the descendant then find no outer parent, and the callback still hears them. All the typed child methods hand straight over to `childHelper`, like the untyped ones beside them.

The untyped parent methods stay, since platform views that know only the framework's nested scrolling still call them. Each one forwards with `ViewCompat.TYPE_TOUCH`, so there is a single body per operation and the callback cannot fire twice for one step. The acceptance rule does not move either: only a scroll that includes the vertical axis is taken, and only the vertical axis is requested outward. A horizontal-only fling therefore passes the layout by, just as a horizontal drag does. The new interfaces extend the old ones, `setNestedNotifyCallback` keeps its shape, and existing callers compile as they are.

A test should put the layout between a recording outer parent and a descendant that starts a non-touch scroll. It should check that a step of 48 reaches the outer parent first and then the callback with 48 even when 20 was consumed. A second case should open both types, stop the touch one, and check that the non-touch one still reaches the outer parent. A third should send a leftover of 40 with 15 taken and expect exactly 15 in `consumed`, then repeat it without an outer parent and expect 0. A last one should call the untyped methods and expect one callback per step.

@@ -4,7 +4,9 @@
  * to its own nested-scrolling parent through the AndroidX helpers. It never consumes any distance
  * itself. Each pre-scroll is also reported to an optional NestedNotifyCallback after the outer
  * parent has had its turn. onNestedScrollAccepted and onStopNestedScroll open and close the
- * outward scroll, so the dispatch calls have a parent to reach in between.
+ * outward scroll, so the dispatch calls have a parent to reach in between. Drags (touch) and
+ * flings (non-touch) are separate scrolls that can overlap, so the scroll type is passed along at
+ * every step.
  */
 package com.lanvalix.md.main.widget;
 
@@ -16,13 +18,14 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedNotifyLayout extends FrameLayout implements
-        NestedScrollingParent, NestedScrollingChild {
+        NestedScrollingParent3, NestedScrollingChild3 {
 
     public NestedNotifyLayout(@NonNull Context context) {
         super(context);
@@ -102,9 +105,14 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The outer parent consumes first and writes into consumed. The callback then gets the
         // original dx and dy, not the part that is left.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
 
         NestedNotifyCallback cb = this.notifyCallback;
         if (cb != null) {
@@ -114,27 +122,53 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Whatever the descendant left unconsumed is offered to the outer parent unchanged.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // Whatever the descendant left unconsumed is offered to the outer parent unchanged. The
+        // part taken there is added to consumed, and the descendant keeps the rest.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-        parentHelper.onNestedScrollAccepted(child, target, axes);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
         // Only the vertical axis is requested outward, whatever axes the descendant asked for.
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        parentHelper.onStopNestedScroll(target);
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        parentHelper.onStopNestedScroll(target, type);
         // This pairs with startNestedScroll in onNestedScrollAccepted and closes the outward
-        // scroll.
-        stopNestedScroll();
+        // scroll of the same type only.
+        stopNestedScroll(type);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Only scrolls that include the vertical axis are accepted, so a horizontal-only scroll
         // from a descendant is never relayed.
         return (axes & SCROLL_AXIS_VERTICAL) != 0;
@@ -153,6 +187,36 @@
     @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
     }
 
     /**
